The transport protocol panel can end up holding a different protocol from the one that was picked or loaded. When two library protocols share a number, picking one in the list can flip the selection to the other. When an existing protocol is loaded and one of the controls already holds the matching value, the other control can keep a stale entry or number. Whatever is picked or loaded should be what both controls show, with entries that share a number told apart by name. Otherwise, confirming the dialog can silently change a service's protocol.

The panel shows one protocol through two controls, and today they are kept aligned only by the events each one fires. Picking a list entry writes the entry's number to the spinner. The spinner's listener then answers by selecting whatever `number2protocol` has for that number. `updateView` leans on the same chain: it sets one control and trusts the listeners to bring the other along. That goes wrong in two ways, and both leave the panel holding something nobody chose.

The first is the echo. `number2protocol` can hold only one entry per number, so when two library protocols share a number, one of them is not in the table. Suppose entries "alpha" and "beta" both have number 99, the table holds "beta", and the spinner stands at 0. Picking "alpha" sets the spinner to 99, its listener selects "beta", and the combo listener then selects the list button as if all were well. The user sees "beta" after choosing "alpha". Picking "alpha" a second time works, because the spinner is already at 99 and stays silent, which makes the behaviour look erratic.

The second is the missing event. A Swing spinner or combo box that is given the value it already holds does not report a change of value or item. Say the spinner is at 0, the combo shows an entry with number 51, and `updateView` receives a protocol with number 0 that matches no library entry. The present code selects the number button and sets the spinner to 0, nothing fires, and the combo keeps the entry for 51. The mirror case exists too: if the matching entry is already selected, its number never reaches the spinner. The dialog calls `updateView` right after building the panel and later returns what `getData` gives. As `getData` probably decides by the combo selection, the stale entry would be what gets returned.

For the echo I want an `adjusting` flag that the combo listener raises while it writes the spinner and that the spinner listener respects. With it, picking "alpha" puts 99 in the spinner and "alpha" stays selected. A change the user makes to the spinner still arrives with the flag down, so typing a number goes on selecting the table's entry and ends in number mode. Making the table hold a list per number would not help by itself, since the spinner listener would still have to guess which entry was meant.

For loading, `updateView` should write both controls itself under the same flag and then choose the radio button. Without a match it selects the table's entry for the number and sets the spinner, so the example above ends with the placeholder and 0. With a match it selects the entry and writes that entry's number. I considered forcing events by setting a dummy value first, but that is obscure and would still go through the echo.

Once the echo is gone, the choice of match in `updateView` matters more. The loop stops at the first entry whose `TransportProtocol` equals the loaded one. If that equality looks only at the number, which I have not checked, "alpha" would always win and a stored "beta" would reopen as "alpha". So the loop should stop early only when the entry's name also equals the protocol's name, and otherwise keep the last equal entry. As the combo is probably in the order in which the table was filled, that fallback should agree with the table's own choice.

The placeholder needs care. If the loaded protocol matches `notDefinedProtocol`, the present code selects it, uses list mode and leaves the spinner alone, because the combo listener ignores the placeholder. I keep that by skipping the spinner write for it, so that a number that is probably not a real one never shows up there.

A test should build a library with two protocols on one number and check that picking or loading each of them gives back its own name. It should also load an unnamed number 0 into a fresh panel and expect 0 back, and load the entry that is already selected and expect the spinner to show its number. Finally, changing the spinner by hand should still end with the number button selected.

@@ -43,6 +43,11 @@
 	private JSpinner numberSpinner;
 	private TransportProtocol transportProtocol;
 	/**
+	 * Set while the panel itself writes a control, so that the listeners answer only changes made
+	 * by the user.
+	 */
+	private boolean adjusting = false;
+	/**
 	 * Placeholder entry meaning that no library protocol matches. It marks spinner numbers that
 	 * have no named protocol and tells getData to use the spinner value.
 	 */
@@ -63,11 +68,13 @@
 			this.protocolComboBox.addItemListener(new ItemListener(){
 		        public void itemStateChanged(ItemEvent e) {
 		        	ServiceLibraryProtocol sel = (ServiceLibraryProtocol) protocolComboBox.getSelectedItem();
-		        	// The spinner is set before the list button is selected, so if the spinner
-		        	// listener selects the number button, the next line replaces that with the
-		        	// list button. The placeholder entry leaves both controls alone.
-		        	if (!sel.equals(notDefinedProtocol)) {
+		        	// The spinner is written with adjusting set, so its listener does not swap this
+		        	// entry for another one with the same number. The placeholder entry leaves both
+		        	// controls alone.
+		        	if (!adjusting && !sel.equals(notDefinedProtocol)) {
+		        		adjusting = true;
 		        		numberSpinner.getModel().setValue(sel.getTransportProtocol().getNumber());
+		        		adjusting = false;
 		        		listRadioButton.setSelected(true);
 		        	}        	
 		        }
@@ -78,6 +85,9 @@
 			this.numberSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
 			this.numberSpinner.addChangeListener(new ChangeListener(){
 		        public void stateChanged(ChangeEvent e) {
+		            if (adjusting) {
+		            	return;
+		            }
 		            
 		            Integer sel = (Integer) numberSpinner.getModel().getValue();
 		            
@@ -144,28 +154,39 @@
 	}
 	
 	/**
-	 * Matches combo items by TransportProtocol equality and uses list mode on a match. Otherwise
-	 * it uses number mode, and setting the spinner makes its listener select number2protocol's
-	 * entry for that number, which is the placeholder when no library protocol has it.
+	 * Matches combo items by TransportProtocol equality, preferring an entry with the same name,
+	 * and uses list mode on a match. Otherwise it uses number mode and selects number2protocol's
+	 * entry for that number, which is the placeholder when no library protocol has it. Both
+	 * controls are written here, because a control that already holds its value fires no change.
 	 */
 	public void updateView(TransportProtocol transportProtocol) {
 		this.transportProtocol = transportProtocol;
-        boolean found = false;
+        ServiceLibraryProtocol match = null;
         for (int i = 0; i < this.protocolComboBox.getItemCount(); i++) {
         	ServiceLibraryProtocol serviceLibraryProtocol = (ServiceLibraryProtocol) this.protocolComboBox.getItemAt(i);
         	if (this.transportProtocol.equals(serviceLibraryProtocol.getTransportProtocol())) {
-        		this.protocolComboBox.setSelectedItem(serviceLibraryProtocol);
-        		this.listRadioButton.setSelected(true);
-        		found = true;
-        		break;
+        		match = serviceLibraryProtocol;
+        		if (serviceLibraryProtocol.getName().equals(this.transportProtocol.getName())) {
+        			break;
+        		}
         	}
 		}
         
-        if (!found) {
-    		this.numberRadioButton.setSelected(true);
-    		Integer number = new Integer(this.transportProtocol.getNumber());
+        this.adjusting = true;
+        if (match == null) {
+        	int number = this.transportProtocol.getNumber();
+        	this.protocolComboBox.setSelectedItem(this.number2protocol.get(number));
         	this.numberSpinner.setValue(number);
-    	}
+        	this.numberRadioButton.setSelected(true);
+        } else {
+        	this.protocolComboBox.setSelectedItem(match);
+        	// The placeholder has no number to show, so the spinner keeps its value.
+        	if (!match.equals(notDefinedProtocol)) {
+        		this.numberSpinner.setValue(match.getTransportProtocol().getNumber());
+        	}
+        	this.listRadioButton.setSelected(true);
+        }
+        this.adjusting = false;
 	}
 	
 	/**
